When two handwriting erasures overlap on the print preview, both results are reported in whatever order they return, so a slow older answer can replace the newer one. Saving an erased image URL has the same weakness: two saves sent close together may reach the server in either order, leaving the older URL stored. Only the most recent erasure should report a result, success or failure; superseded ones should report nothing. Saves should take effect in the order they were requested, a later one waiting for the earlier, and each successful save should still be announced.

The view model runs two kinds of request, and neither takes account of another one of its kind being under way. An erasure sends an image and posts the returned URL to the view. A save sends a URL for a question and announces success on EventBus. Each is correct alone; the trouble starts when a second call begins before the first has finished.

For erasures, onNext posts whatever imgUrl it receives, and onError posts an empty string. Nothing ties a result to the image that was asked about last. The existing comment even promises a value for every request sent, which is exactly what lets an old answer land on top of a new one.

Take two erasures, where the second image comes back first as "b.png" and the first comes back later as "a.png". Under the present lines the event receives "b.png" and then "a.png", so the view ends on the result for an image that has already been replaced. If the first request fails late instead, the event receives "b.png" and then "", and a good result is followed by a failure signal that belongs to something else.

I give each erasure a number when its request is built, and keep the highest number in latestErasureId. In the example the first call holds 1 and the second holds 2. When "b.png" arrives, 2 equals the latest number and the value is posted. When "a.png" arrives, 1 does not equal 2, so nothing is posted. The late failure takes the same path through onError and its empty string is withheld too.

The number is taken only after the early return above it, so a call that sends nothing does not supersede a request that is really running. Taking it at the top of the method would be a trap: an ignored call would silence the running erasure and send nothing in its place, and the view would wait for a value that never comes.

This narrows the promise to the observer, and I want that to be deliberate. Instead of one value per request, it gets one value for the latest request, unless a newer one starts before it finishes. The newest erasure still ends in either a URL or an empty string, so a view that waits for an outcome gets one. If the newest fails while an older one succeeds, the view sees the failure, which is right because the older URL belongs to an earlier image. An observer that counts answers against requests would notice the difference; I think that is unlikely, but the activity's handling should be checked.

I considered disposing the older erasure instead of ignoring its answer. That depends on how BaseObserver treats a disposed request, and the calls to super.onNext and super.onError probably take care of progress display and error messages. Leaving the old request to finish and withholding only its event keeps those calls exactly where they are.

Refusing a second erasure while one is running would be simpler still, but it keeps the wrong one: the later image is the one the user wants. The activity has its own erasureHandWriting taking a Bitmap, which probably encodes the image before calling here, possibly off the main thread. For that reason I use an AtomicInteger for the counter, which costs nothing in readability.

Saves need a different remedy. Ignoring a stale answer does not help there, because the damage is done on the server: once both requests are out, the order in which they are handled is no longer ours to decide. With "a.png" saved first and "b.png" right after for the same question, the present lines subscribe to both at once. If the second is handled first, the stored URL ends as "a.png", although the user's last choice is "b.png".

So saves go through a queue, and only one runs at a time. In the same example "a.png" is sent at once and "b.png" waits; when the first finishes, the second is sent, and "b.png" is what remains stored. A save that meets no other is sent immediately, as now. I keep every waiting save rather than replacing it with a newer one, since each successful save is announced on EventBus and a listener may count on that announcement. Saves for different questions also wait for each other, which is a small delay and not worth a queue per question.

The step to the next save hangs on doFinally, not on an override in the observer. It runs once after completion, after an error, and also when the request is disposed, so one failed save cannot block those behind it. Something like doAfterTerminate would miss disposal and could leave the running flag set for good. When disposal happens because the screen is closing, the waiting save is still attempted, though BaseObserver may well dispose that one as well; this is the one case where a queued save may fare worse than one sent at once.

The queued item holds the finished request object and the URL, so later changes to the topic do not leak into a save that waits. The role check stays next to the endpoint call and therefore happens when the save is actually sent. If the login changed in between, the endpoint would match the session at that moment, which seems the safer reading. The plain flag and the queue assume that saves are requested on the same thread on which applySchedulers delivers results, most likely the main thread; that should be confirmed.

Nothing public changes shape. Both methods keep their names and parameters, and the factory, which builds the view model from an application and a repository, is unaffected. The summary at the top of the class and the comment in onError both describe reporting, so they have to state the new rule.

A test should hold the responses and release them by hand. For erasures it should release the second before the first and expect only the second value, then repeat with the first failing late and expect no empty string, and finally let the latest one fail and expect exactly one. For saves it should check that the second endpoint call is not made until the first has finished, that it follows after an error as well as after a success, and that two successful saves give two announcements in the order they were requested.

@@ -1,9 +1,11 @@
 /*
  * Backs the topic print preview screen. It holds bindable device-status fields and turns button
  * clicks into one-shot SingleLiveEvents that the view observes. It also runs two requests.
- * erasureHandWriting sends a Base64 image and reports the returned image URL through an event.
+ * erasureHandWriting sends a Base64 image and reports the returned image URL through an event. When
+ * erasures overlap, only the most recent one reports its result.
  * updateTopicEraseUrl saves such a URL for a topic, using the endpoint for the logged-in role, and
- * announces the change on EventBus.
+ * announces the change on EventBus. Saves run one at a time, in the order they were requested, so
+ * the last requested URL is the one that stays stored.
  */
 package com.daldalio.ctjl.print;
 
@@ -30,6 +32,10 @@
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -58,6 +64,17 @@
     private SingleLiveEvent<String> erasureHandwritingEvent;
     private SingleLiveEvent<Void> startDeviceControlEvent;
 
+    /**
+     * Number of the erasure request sent last. A result that carries a lower number is outdated.
+     */
+    private final AtomicInteger latestErasureId = new AtomicInteger();
+
+    /**
+     * Erased url saves that wait for the running one to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingEraseUrlUpdates = new ArrayDeque<>();
+    private boolean eraseUrlUpdateRunning;
+
     public SingleLiveEvent<Void> getShareWechatEvent() {
         // The result of createLiveData is stored back in the field, so later calls pass
         // createLiveData that same instance.
@@ -84,6 +101,9 @@
         }
         HandWritingRequest request = new HandWritingRequest();
         request.setImageBase64(originBase64);
+        // Numbered only now, so that a call which returned above without a request does not
+        // supersede an erasure that is still running.
+        final int erasureId = latestErasureId.incrementAndGet();
 
         model.erasureHandWriting(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
@@ -92,15 +112,21 @@
                     @Override
                     public void onNext(String imgUrl) {
                         super.onNext(imgUrl);
-                        getErasureHandwritingEvent().postValue(imgUrl);
+                        // A newer erasure has been sent meanwhile; its result is the one to show.
+                        if (erasureId == latestErasureId.get()) {
+                            getErasureHandwritingEvent().postValue(imgUrl);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failure is signalled by posting an empty string, so the observer gets a
-                        // value for every request that was sent.
-                        getErasureHandwritingEvent().postValue("");
+                        // Failure is signalled by posting an empty string, so the observer always
+                        // gets a value for the latest request. The failure of a superseded request
+                        // is not posted, because it says nothing about the latest one.
+                        if (erasureId == latestErasureId.get()) {
+                            getErasureHandwritingEvent().postValue("");
+                        }
                     }
                 });
     }
@@ -117,6 +143,32 @@
         request.setCreatorType(topicDetail.getCreatorType());
         request.setQuestionId(topicDetail.getQuestionId());
 
+        // Two saves under way at once could be handled by the server in either order and leave the
+        // older url stored, so each save waits for the one before it.
+        pendingEraseUrlUpdates.add(() -> sendTopicEraseUrl(erasedImageUrl, request));
+        sendNextTopicEraseUrl();
+    }
+
+    /**
+     * Sends the oldest waiting save, unless another one is still running.
+     */
+    private void sendNextTopicEraseUrl() {
+        if (eraseUrlUpdateRunning) {
+            return;
+        }
+        Runnable next = pendingEraseUrlUpdates.poll();
+        if (next != null) {
+            eraseUrlUpdateRunning = true;
+            next.run();
+        }
+    }
+
+    private void onTopicEraseUrlFinished() {
+        eraseUrlUpdateRunning = false;
+        sendNextTopicEraseUrl();
+    }
+
+    private void sendTopicEraseUrl(String erasedImageUrl, UpdateTopicEraseUrlRequest request) {
         Observable<BaseResponse> observable;
         // Parents and teachers use separate endpoints that take the same request body.
         if (model.isParentLogin()) {
@@ -125,6 +177,9 @@
             observable = model.teacherUpdateTopicEraseUrl(RequestUtils.createRequestBody(request));
         }
         observable.compose(RxUtil.applySchedulers())
+                // Runs after success, error and disposal alike, so a failed save never blocks the
+                // ones waiting behind it.
+                .doFinally(this::onTopicEraseUrlFinished)
                 .subscribe(new BaseObserver<BaseResponse>(this, false) {
                     // Only a successful response posts the EventBus message; errors go no further
                     // than BaseObserver.
